When a reply leaves out an indicator for one security, the table row built by `toTableData` has no entry for it. The caller then cannot tell an unanswered indicator from one that was never sent to this data source, and rows in one table can hold different sets of indicators. Please let callers ask for complete rows. Each returned row should then hold an entry under every indicator that the request sends, with an empty string where the reply gave nothing. Indicators that the request drops must not appear. This is off by default, and existing callers get the rows they get today.

`toTableData` builds each row only from what the reply contains. The value map comes from an `associate` over the returned values, where each one is stored under `indicatorMap[indicator] ?: indicator` as a `StringValue`. Nothing afterwards compares the row with `queryParam.indicators`. If the reply omits an indicator for one security, that row simply has no such key, while the next row may have it.

The gap matters because a missing key has two meanings. `addIndexes` sends every `ExtendQuoteIndicator`, sends any other indicator whose `source` is `"ExtendQuoteDataSource"`, and drops the rest. A caller that finds no key therefore cannot tell whether the indicator was dropped before the request or sent and left unanswered. To find out, it would have to repeat the source rule itself.

I add a `fillMissing` parameter to `toTableData`, with `false` as its default. `ExtendQuoteStrategy` calls the function with two positional arguments, so that call still compiles and gets the map exactly as `associate` returns it. Making complete rows the only behaviour would be simpler, but a consumer may treat an absent key as a reason to look in another source, and a sudden empty string would change its result.

The filling has to follow the same selection rule as the request. If I filled every entry of `queryParam.indicators`, an indicator that belongs to another data source would get an empty string here, and that could hide its real value when tables are combined. So I move the rule out of the `mapNotNull` in `addIndexes` into `isRequestable`, and both the request and the filling use it. The conversion of an indicator to its parameters becomes a private one-argument `buildIndexParams`. `addIndexes` then filters and maps, which gives the same parameter maps in the same order as the present `when`.

Take a request with a plain indicator `a` whose source is `"ExtendQuoteDataSource"` and an `ExtendQuoteIndicator` `b`, and a row whose reply holds only `a` with the value 12.5. Today the row is `a` to `"12.5"`, and looking up `b` gives null. With `fillMissing` set, the row is `a` to `"12.5"` and `b` to `""`. If the request also lists a plain indicator `c` from another source, `c` is absent in both cases.

A less obvious case is a value that did arrive but sits under a different key. Suppose the caller passes an `ExtendQuoteIndicator` whose `tradeClass` is `""`. The four-argument `buildIndexParams` probably leaves empty attributes out, so the reply carries no trade class and the rebuilt indicator has null there. The two indicators are then probably unequal, `indicatorMap` finds nothing, and the value is stored under the rebuilt indicator. If I only checked for absent keys, I would put an empty string under the caller's object although the reply contains the answer.

For that reason, `fillMissingValues` compares indicators by their request parameters before it falls back to an empty value. It indexes the row by `buildIndexParams(it.key)` and looks up each missing indicator in the same form. If the reply gives `"7"` in the trade class example, the caller's object gets `"7"` with the option set, whereas today a lookup by that object finds nothing. The rebuilt key also stays in the row, because the option only adds entries and never removes or renames one.

Normalising the keys of `indicatorMap` would be another way to handle that case. It would change the keys that default callers see, though, and nobody has asked for that here. Comparing the parameter maps keeps the difference inside the option. It also covers two requested indicators that differ only in null versus empty attributes, since both produce the same parameters and so receive the same value.

Some limits remain. The empty `StringValue` is the same one that a returned null value already produces through `orEmpty()`, so a filled row does not distinguish a null answer from no answer. I accept this, because the aim is a uniform set of keys, and consumers already have to cope with empty strings. The option also works within returned rows only. A security that the reply omits still gets no row, and null data still gives an empty list. Filled entries come after the returned ones, in request order.

Tests should pin down the default first: for a reply that lacks an indicator, the two-argument call gives a row without that key. With the option set, they should check the empty string for an unanswered indicator, the absence of one from another source, and the reuse of a returned value when the caller's `tradeClass` is `""`. One more test on `addIndexes` should mix all three kinds of indicator and check the resulting list and its order, because its selection rule now lives in a shared function. The comment at the top of the file also needs to mention the filling.

@@ -3,8 +3,9 @@
  * the "indexes" list with addIndexes, which uses buildIndexParams, then pass the body map to
  * buildCall. buildCall serializes the map to JSON and returns an OkHttp Call that has not been
  * run. When a Response arrives, parseResponse unwraps it into ExtendQuoteResponse, and toTableData
- * maps each returned value back onto the caller's indicator objects. isProgIdMissing lets callers
- * check the prog-id header first.
+ * maps each returned value back onto the caller's indicator objects. On request it also fills in
+ * the indicators that were sent but not answered. isProgIdMissing lets callers check the prog-id
+ * header first.
  */
 package com.evtanix.android.biz_securities_indicator_fetcher.extend_quote
 
@@ -60,20 +61,7 @@
         // ExtendQuoteIndicator entries keep their attributes. Other indicators keep only their id
         // when their source is "ExtendQuoteDataSource" and are dropped otherwise, so the list can
         // be shorter than the input.
-        val indexes = indicators.mapNotNull {
-            when (it) {
-                is ExtendQuoteIndicator -> buildIndexParams(
-                    it.queryId, it.tradeClass, it.timePeriod, it.periodType
-                )
-
-                else -> if (it.source == "ExtendQuoteDataSource") {
-                    buildIndexParams(it.queryId, null, null, null)
-                } else {
-                    null
-                }
-            }
-
-        }
+        val indexes = indicators.filter { isRequestable(it) }.map { buildIndexParams(it) }
         // Replaces any earlier "indexes" entry, and an empty list is still written.
         map["indexes"] = indexes
     }
@@ -101,6 +89,19 @@
         return map
     }
 
+    private fun buildIndexParams(indicator: Indicator): MutableMap<String, Any> = when (indicator) {
+        is ExtendQuoteIndicator -> buildIndexParams(
+            indicator.queryId, indicator.tradeClass, indicator.timePeriod, indicator.periodType
+        )
+
+        else -> buildIndexParams(indicator.queryId, null, null, null)
+    }
+
+    /** Whether addIndexes sends this indicator; the others belong to different data sources. */
+    private fun isRequestable(indicator: Indicator): Boolean {
+        return indicator is ExtendQuoteIndicator || indicator.source == "ExtendQuoteDataSource"
+    }
+
     fun buildCall(
         requestBodyMap: Map<String, Any?>,
         url: String,
@@ -148,9 +149,15 @@
         return Gson().fromJson(dataStr, ExtendQuoteResponse::class.java)
     }
 
+    /**
+     * By default a row holds only the values that the reply contains. With [fillMissing] set, each
+     * returned row also has an entry for every indicator that addIndexes sends, with an empty
+     * string where the reply has no value for it.
+     */
     fun toTableData(
         queryParam: QueryParam,
-        extendQuoteResponse: ExtendQuoteResponse
+        extendQuoteResponse: ExtendQuoteResponse,
+        fillMissing: Boolean = false
     ): TableData {
         val indicators = queryParam.indicators
         // Each key is the indicator in ExtendQuoteIndicator form with the data-source name, and
@@ -183,6 +190,8 @@
                     (indicatorMap[indicator] ?: indicator) to StringValue(
                         value.value?.toString().orEmpty()
                     )
+                }.let { values ->
+                    if (fillMissing) fillMissingValues(values, indicators) else values
                 }
             )
         } ?: emptyList()
@@ -194,4 +203,17 @@
         )
     }
 
+    private fun fillMissingValues(
+        values: Map<Indicator, StringValue>,
+        indicators: List<Indicator>
+    ): Map<Indicator, StringValue> {
+        // Indicators are compared by their request parameters, so one with tradeClass "" still
+        // finds the value that was returned without a trade_class.
+        val valuesByParams = values.mapKeys { buildIndexParams(it.key) }
+        val missing = indicators.filter { isRequestable(it) && it !in values }
+        return values + missing.associateWith {
+            valuesByParams[buildIndexParams(it)] ?: StringValue("")
+        }
+    }
+
 }
